NewVersion holds every release attribute as plain text, so each screen has to interpret it alone. Version codes are strings, and comparing them as text says "10" is older than "9". The mandatory flag only counts when it is exactly "1". The file size is a raw byte count. The file name has to be cut from the download URL by hand, query string included.

The release record should answer these questions itself: a numeric version check, a tolerant mandatory check, a readable size and a clean remote file name. Stored fields and the parcel layout must stay exactly as they are.

NewVersion is a passive carrier. It has fifteen fields, fourteen of them strings and one int, plus getters, setters, a Parcel constructor, writeToParcel and toString. The field comments already point at the weak spots. AppVersionCode is a String, and its comment warns that compareTo orders codes by text, so "10" sorts before "9". IsMandatory is described as text that this class does not interpret. AppFileSize is a bare int with no unit and no formatting. AppFilePath is only described as the download URL.

As far as I know the program, callers work around this themselves. The update activity calls Integer.parseInt on getAppVersionCode, which throws on a blank or non-numeric code. It treats the release as mandatory only when "1".equals(getIsMandatory()). It formats the size as getAppFileSize() / 1024f / 1024f followed by "M". It takes the file name as the substring of getAppFilePath after the last "/", which keeps any query string. It also stores the installed code through setOldVersionCode("" + packageInfo.versionCode), so the record already holds both sides of the version comparison, still as strings.

Since the record owns all of these values, it should also answer the questions about them. I want a set of read-only helpers on the bean: a numeric reading of both version codes, a newer-version check, a tolerant mandatory check, a human-readable size and a remote file name without query or fragment. None of them writes to a field. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcel layout that their comments warn about cannot shift.

I considered changing AppVersionCode and IsMandatory to int and boolean. That would be cleaner, but it breaks the getter and setter signatures that callers use, it changes the parcel types, and the values come from a server as text. Parsing on demand keeps everything compatible. A public static helper in some utility class was the other option, but the record already carries both codes, so methods on it read better and can be used directly on the parcelled object.

Numeric parsing goes through one private static parseVersionCode. It returns a public constant INVALID_VERSION_CODE, value -1, for null, blank, negative or non-integer input. Otherwise it returns Integer.parseInt of the trimmed text. Platform version codes are never negative, so -1 cannot clash with a real code. A sentinel fits the file's style better than an exception or a boxed Integer, and it lets callers compare without a try block. getAppVersionCodeAsInt and getOldVersionCodeAsInt wrap it for the two fields.

The comparison is isNewerThan(int installedVersionCode). It is true only when the remote code parses and is strictly greater than the argument. hasNewerVersion is the convenience form that uses oldVersionCode. It returns false when either code is invalid, because claiming an update exists when we cannot read one side would push users into a pointless download.

Example: AppVersionCode "10" and oldVersionCode "9". Today, "10".compareTo("9") is negative, so a text comparison calls the release older. With the new lines, getAppVersionCodeAsInt gives 10, getOldVersionCodeAsInt gives 9, and hasNewerVersion is true. With AppVersionCode " 12 " the caller's Integer.parseInt throws today, while the helper trims and gives 12. With "abc" the helper gives -1, and isNewerThan(5) is false.

isMandatoryUpdate accepts "1" and "true", ignoring case and surrounding whitespace, and treats everything else, including null, as optional. "true" is the only other plausible spelling a backend might send for a flag. Anything wider, such as "yes", would be guessing. For IsMandatory " 1 ", the caller's exact "1".equals check says optional today, and the helper says mandatory. The caller keeps its own check until someone switches it over, so its behaviour does not change now.

getFormattedFileSize treats AppFileSize as bytes, which matches how the caller divides it by 1024 twice to get megabytes. It picks B, K, M or G by magnitude and formats with two decimals. It passes Locale.US to String.format so the decimal separator is always a dot whatever the device locale. That needs an import of java.util.Locale. The thresholds are 1024, 1024 * 1024 and 1024 * 1024 * 1024, and the last is 1073741824, which still fits in an int. Zero or a negative size yields "0B". Examples: 512 gives "512B", 1536 gives "1.50K", 5242880 gives "5.00M". Under the present caller formula, 1536 would show as roughly "0.00M", which is useless for small patches.

getRemoteFileName trims AppFilePath and cuts it at the first "?" and then at the first "#". It returns what follows the last "/", or null when the path is null or the result is empty. For "/files/app-release.apk?v=2", today's substring logic yields "app-release.apk?v=2", a name that later goes into the download request as the fileName parameter. The helper yields "app-release.apk". A path ending in "/" yields null instead of an empty string, so a caller can fall back to its own naming.

The comments need matching updates. The header gains a sentence saying the helpers interpret fields without touching stored or parcelled data. The AppVersionCode comment keeps its warning about text ordering but now points to the numeric helpers instead of saying parsing is needed. The IsMandatory comment can no longer say the class does not interpret the value, so it now states the rule. The AppFileSize comment gains the byte unit and the formatter, and AppFilePath mentions the file name helper. oldVersionCode gets a short comment noting that hasNewerVersion compares against it.

I leave toString alone. It prints stored fields, and derived values would only duplicate them. The getter and setter names, CREATOR, describeContents and both constructors stay as they are. Every call that exists today compiles and returns what it returns now.

Tests should pin down several things. parseVersionCode must handle null, "", "  ", "-3", "1.5", "abc", " 7 " and a value just above Integer.MAX_VALUE, which parses as invalid. hasNewerVersion must give true for 10 against 9, false for equal codes and false when either side is invalid. isMandatoryUpdate must accept "1", "TRUE" and " true ", and reject "0", "yes" and null. The size thresholds need checks at 0, 1023, 1024, 1048575 and 1048576. getRemoteFileName needs paths with query, fragment, no slash, trailing slash and null. A round trip through a Parcel should also show that the helpers give identical answers before and after, which confirms the parcelled fields are untouched.

@@ -3,37 +3,49 @@
  * and implements Parcelable so it can be put into Bundles and Intents. writeToParcel and the
  * Parcel constructor handle the same fifteen fields in the same order with matching types, because
  * Parcel data is read back by position; CREATOR is what Android uses to rebuild instances from a
- * Parcel. toString prints every field for logging.
+ * Parcel. toString prints every field for logging. A few read-only helpers interpret the string
+ * fields (version codes, the mandatory flag, the file size and the remote file name) without
+ * changing what is stored or parcelled.
  */
 package com.solroro.common.update.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 版本更新
  */
 public class NewVersion implements Parcelable {
 
+	/**
+	 * Returned by the numeric version code helpers when a code is missing, blank, negative or not
+	 * a whole number.
+	 */
+	public static final int INVALID_VERSION_CODE = -1;
+
 	private String AppId;
 
 	private String AppCode;
 
 	/**
 	 * Kept as a String, so comparing two codes with compareTo orders them by text ("10" sorts
-	 * before "9"); numeric comparison needs parsing first.
+	 * before "9"); use getAppVersionCodeAsInt or hasNewerVersion for a numeric comparison.
 	 */
 	private String AppVersionCode;
 
 	private String AppVersionName;
 
 	/**
-	 * Stored as text; this class does not interpret its value.
+	 * Stored as text; isMandatoryUpdate reads "1" or "true" (ignoring case and surrounding
+	 * spaces) as mandatory and anything else, including null, as optional.
 	 */
 	private String IsMandatory;
 
 	/**
-	 * Used by NewVersionActivityVM.downLoadApk as the download URL.
+	 * Used by NewVersionActivityVM.downLoadApk as the download URL. getRemoteFileName extracts
+	 * the last path segment without any query or fragment.
 	 */
 	private String AppFilePath;
 
@@ -47,7 +59,7 @@
 
 	/**
 	 * The only non-string field, so it is written with writeInt and read with readInt rather than
-	 * as a string.
+	 * as a string. Holds the size in bytes; getFormattedFileSize renders it for display.
 	 */
 	private int AppFileSize;
 
@@ -57,6 +69,10 @@
 
 	private String oldVersionName;
 
+	/**
+	 * Version code of the installed app, kept as text like AppVersionCode; hasNewerVersion
+	 * compares the two numerically.
+	 */
 	private String oldVersionCode;
 
 	/**
@@ -101,6 +117,27 @@
 		AppFileSize = appFileSize;
 	}
 
+	/**
+	 * Renders AppFileSize (bytes) with the largest fitting unit of B, K, M or G, using two
+	 * decimals above bytes and a dot as decimal separator whatever the device locale.
+	 * Zero or a negative size gives "0B".
+	 */
+	public String getFormattedFileSize() {
+		if (AppFileSize <= 0) {
+			return "0B";
+		}
+		if (AppFileSize < 1024) {
+			return AppFileSize + "B";
+		}
+		if (AppFileSize < 1024 * 1024) {
+			return String.format(Locale.US, "%.2fK", AppFileSize / 1024f);
+		}
+		if (AppFileSize < 1024 * 1024 * 1024) {
+			return String.format(Locale.US, "%.2fM", AppFileSize / 1024f / 1024f);
+		}
+		return String.format(Locale.US, "%.2fG", AppFileSize / 1024f / 1024f / 1024f);
+	}
+
 	public String getIsMandatory() {
 		return IsMandatory;
 	}
@@ -109,6 +146,18 @@
 		IsMandatory = isMandatory;
 	}
 
+	/**
+	 * True when IsMandatory is "1" or "true", ignoring case and surrounding spaces. Any other
+	 * value, including null, means the update may be skipped.
+	 */
+	public boolean isMandatoryUpdate() {
+		if (IsMandatory == null) {
+			return false;
+		}
+		String flag = IsMandatory.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getCreatedDate() {
 		return CreatedDate;
 	}
@@ -149,6 +198,23 @@
 		AppVersionCode = appVersionCode;
 	}
 
+	/**
+	 * AppVersionCode as a number, or INVALID_VERSION_CODE when it cannot be read as a
+	 * non-negative whole number.
+	 */
+	public int getAppVersionCodeAsInt() {
+		return parseVersionCode(AppVersionCode);
+	}
+
+	/**
+	 * True only when AppVersionCode is a valid number strictly greater than the given installed
+	 * version code.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int remote = getAppVersionCodeAsInt();
+		return remote != INVALID_VERSION_CODE && remote > installedVersionCode;
+	}
+
 	public String getAppVersionName() {
 		return AppVersionName;
 	}
@@ -165,6 +231,28 @@
 		AppFilePath = appFilePath;
 	}
 
+	/**
+	 * The last path segment of AppFilePath with any query ("?") or fragment ("#") removed, or
+	 * null when AppFilePath is null or no name remains.
+	 */
+	public String getRemoteFileName() {
+		if (AppFilePath == null) {
+			return null;
+		}
+		String path = AppFilePath.trim();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int slash = path.lastIndexOf('/');
+		String name = slash >= 0 ? path.substring(slash + 1) : path;
+		return name.length() == 0 ? null : name;
+	}
+
 	public String getAppMD5() {
 		return AppMD5;
 	}
@@ -195,6 +283,46 @@
 
 	public void setOldVersionCode(String oldVersionCode) {
 		this.oldVersionCode = oldVersionCode;
+	}
+
+	/**
+	 * oldVersionCode as a number, or INVALID_VERSION_CODE when it cannot be read as a
+	 * non-negative whole number.
+	 */
+	public int getOldVersionCodeAsInt() {
+		return parseVersionCode(oldVersionCode);
+	}
+
+	/**
+	 * True when both AppVersionCode and oldVersionCode are valid numbers and the release is
+	 * strictly newer than the installed version; false if either code cannot be read.
+	 */
+	public boolean hasNewerVersion() {
+		int installed = getOldVersionCodeAsInt();
+		if (installed == INVALID_VERSION_CODE) {
+			return false;
+		}
+		return isNewerThan(installed);
+	}
+
+	/**
+	 * Parses a version code held as text, ignoring surrounding spaces. Null, blank, negative and
+	 * non-integer values give INVALID_VERSION_CODE.
+	 */
+	private static int parseVersionCode(String code) {
+		if (code == null) {
+			return INVALID_VERSION_CODE;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_VERSION_CODE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? INVALID_VERSION_CODE : value;
+		} catch (NumberFormatException e) {
+			return INVALID_VERSION_CODE;
+		}
 	}
 
 	public String getLocalFilePath() {
